Images in the HTML text that are wider than 100 are always stretched to the full content width, and narrower ones are always doubled. On a wide view a modest picture is blown up several times over and looks blurry, and the caller has no say in it. Let whoever creates the image getter optionally set the largest enlargement factor allowed, for both kinds of image. Shrinking oversized images must carry on regardless of the limit. A limit below 1, or one that is not a number, should be refused with an IllegalArgumentException. Existing callers that set no limit must get the same sizes as today.

The getter picks a size for each loaded image by one of two rules. An image wider than 100 is divided by multi, the ratio of its intrinsic width to the TextView's content width, so it ends up exactly as wide as the text whenever that content width is positive. An image of 100 or narrower is multiplied by 2 in both directions. Neither rule asks how much enlargement is reasonable, and the constructor takes only a Context and a TextView, so a caller cannot influence either one.

The first rule is the one that hurts. When multi drops below 1, the division enlarges, and nothing bounds how far. A 120x90 image in a content width of 1080 gives a multi of about 0.11 and becomes 1080x810, nine times its own size. That may suit a photograph that is nearly wide enough already, but a small diagram or logo turns to mush. Always filling the width is a defensible default, so I want to offer a limit and not replace the behaviour.

I express the limit as an enlargement factor, passed to a second constructor. A maximum width in pixels would be the obvious alternative, but it says nothing about quality: the same pixel cap is harmless for one image and a fivefold stretch for another. A plain on/off switch for enlarging would also work, yet a limit of 1 already means that, and intermediate values such as 1.5 come for free. A factor also fits the doubling rule directly, since that rule is itself a factor of 2.

For wide images the cap belongs on multi. Dividing by multi enlarges by 1/multi, so allowing at most maxEnlargement means multi may not fall below 1/maxEnlargement, which is a Math.max. Width and height are both still divided by the same number, so the proportions hold. Take a 300x200 image in a content width of 600: today multi is 0.5 and the result is 600x400. With a limit of 1.5 the floor is about 0.667, and the rounded result is 450x300; with a limit of 1 it stays 300x200. A 1200x800 image in the same width has a multi of 2, above any possible floor, and still shrinks to 600x400.

Small images need the same treatment, otherwise a caller who asks for no enlargement would still see icons doubled. There the factor becomes the smaller of 2 and the limit. An 80x60 image becomes 160x120 now; with 1.5 it becomes 120x90, with 1 it stays 80x60, and with 3 it is still 160x120, because the limit only ever holds enlargement back and never asks for more.

The two-argument constructor has to keep its results exactly, so it passes positive infinity. One divided by infinity is 0, which never beats a positive multi, and the minimum of 2 and infinity is 2. Multiplying by 2 as a float and rounding gives the same integers as before for any realistic image size. I prefer this to a special "no limit" value such as 0 or -1, since the arithmetic needs no extra branch.

Limits below 1 need a decision. Let through, 0.5 would put the floor for multi at 2 and shrink images that already fit, and it would also halve an image loaded before layout, when the content width is not positive and multi is 1 so that the intrinsic size is kept. That is no longer a limit on enlargement, so the constructor throws an IllegalArgumentException. Writing the check as a negated "at least 1" also catches NaN, which an ordinary "less than 1" comparison would let pass. With valid limits the floor is never above 1, so the case before layout still keeps the intrinsic size.

Tests should pin down the default sizes first: 300x200 to 600x400 and 80x60 to 160x120 through the old constructor. Then the same two images with limits of 1 and 1.5, a 1200x800 image shrinking with a limit of 1, a wide image while the view has no width, and rejection of 0.5 and NaN. The comments describing the two sizing rules must mention the limit too, since "fitted up or down" and "doubled" are no longer true without qualification.

@@ -20,10 +20,29 @@
 public class UrlImageGetter implements Html.ImageGetter, Drawable.Callback {
     private Context context;
     private TextView textView;
+    // Largest factor by which an image may be enlarged; infinite when the caller set no limit.
+    private final float maxEnlargement;
 
     public UrlImageGetter(Context context, TextView textView) {
+        this(context, textView, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a getter that limits how far images are enlarged. Images wider than the content
+     * are still shrunk to fit, whatever the limit.
+     *
+     * @param maxEnlargement the largest factor applied to the intrinsic size of an image, at
+     *                       least 1; with 1 no image is shown larger than it is
+     * @throws IllegalArgumentException if maxEnlargement is below 1 or not a number
+     */
+    public UrlImageGetter(Context context, TextView textView, float maxEnlargement) {
+        // Negated so that NaN is refused as well.
+        if (!(maxEnlargement >= 1f)) {
+            throw new IllegalArgumentException("maxEnlargement must be at least 1: " + maxEnlargement);
+        }
         this.context = context;
         this.textView = textView;
+        this.maxEnlargement = maxEnlargement;
     }
 
     @Override
@@ -38,20 +57,27 @@
                 if (bitmap != null) {
                     //determine new size for the image
                     Rect rect;
-                    // Images wider than 100 are fitted to the content width, up or down: a 300x200
-                    // image in a content width of 600 gives multi 0.5 and becomes 600x400.
+                    // Images wider than 100 are fitted to the content width, up or down, but are
+                    // enlarged by no more than maxEnlargement: a 300x200 image in a content width
+                    // of 600 gives multi 0.5 and becomes 600x400, or 450x300 with a limit of 1.5.
                     if (bitmap.getIntrinsicWidth() > 100) {
                         // Read at load time; 0 before layout, in which case the intrinsic size
                         // is kept.
                         final int textViewWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight(); //here you get view width
-                        final float multi = textViewWidth > 0 ? ((float) bitmap.getIntrinsicWidth()) / ((float) textViewWidth) : 1f; //multiply is required for bigger images
+                        final float fitMulti = textViewWidth > 0 ? ((float) bitmap.getIntrinsicWidth()) / ((float) textViewWidth) : 1f; //multiply is required for bigger images
+                        // The size is divided by multi, so a lower bound on it limits enlargement.
+                        final float multi = Math.max(fitMulti, 1f / maxEnlargement);
                         final float width = bitmap.getIntrinsicWidth() / multi;
                         final float height = bitmap.getIntrinsicHeight() / multi;
                           rect = new Rect(0, 0, Math.round(width), Math.round(height));
 
                     } else {
-                        // Images 100 or narrower are doubled: 80x60 becomes 160x120.
-                        rect = new Rect(0, 0, bitmap.getIntrinsicWidth() * 2, bitmap.getIntrinsicHeight() * 2);
+                        // Images 100 or narrower are doubled, or enlarged by maxEnlargement if that
+                        // is less: 80x60 becomes 160x120, or 120x90 with a limit of 1.5.
+                        final float factor = Math.min(2f, maxEnlargement);
+                        final float width = bitmap.getIntrinsicWidth() * factor;
+                        final float height = bitmap.getIntrinsicHeight() * factor;
+                        rect = new Rect(0, 0, Math.round(width), Math.round(height));
                     }
                     bitmap.setBounds(rect);
                     drawable.setBounds(rect);
